On Android versions before N, the listener is handed whichever network came up last. If cellular becomes available while Wi-Fi is connected, the listener is told about cellular, although the system normally keeps using Wi-Fi. Ethernet is not watched at all on those versions, so a wired device gets no callback when its cable is plugged in or pulled.

Before N, please watch Ethernet too, and after every gain or loss report the best available network: Ethernet first, then Wi-Fi, then cellular, and the newest among equals. Behaviour from N onwards must stay as it is.

From N the class registers a default-network callback, so the system itself decides which network the listener hears about. Before N it builds a `NetworkRequest` for cellular and Wi-Fi, and such a request reports every network that matches. `onAvailable` adds each one to `availableNetworks` and then passes that same network on, while `onLost` falls back to `availableNetworks.lastOrNull()`. In both callbacks the order of arrival decides the result, and the transport plays no part. The older path therefore answers "which network appeared last", while the newer path answers "which network is the default".

The difference shows when two networks are up together. Suppose Wi-Fi network A is available and cellular network B then comes up, for example because some app asked for cellular explicitly. Today `onAvailable(B)` adds B and reports B, although the system most likely still routes traffic over A. With the new lines the set holds A and B, A ranks 1 and B ranks 0, so the listener receives A. If A is then lost, only B remains and B is reported, which is also what happens now.

The fallback in `onLost` has the same flaw. Take Wi-Fi A, cellular B and a second Wi-Fi network C, arriving in that order, and then lose C. The present code reports B, because B is the last entry left in the set. The new code compares A at rank 1 with B at rank 0 and reports A. Both callbacks have to use the same choice, otherwise a gain and a loss could leave the listener with different answers for the same set of networks.

Ethernet belongs to the same problem. The request names only `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, so before N a purely wired network triggers neither `onAvailable` nor `onLost`. Adding Ethernet to the request without a ranking would make the arrival-order problem worse, since one more kind of network could displace the one in use. I therefore keep a single list, `transportsByRank`, ordered from cellular through Wi-Fi to Ethernet. The request is built from that list and the ranking reads positions from it, so a transport cannot be requested without also having a rank.

Asking the system for its active network inside the callbacks looks simpler, but `activeNetwork` only exists from M, so Lollipop would still need a ranking of its own. The order I use follows the usual preference of the platform. It does not consider whether a network is validated, so Wi-Fi without working internet access still ranks above cellular. That is a limit I accept here, because the capability flag for validation also arrives only with M.

The transport comes from `getNetworkCapabilities`, looked up when a choice is made. Overriding `onCapabilitiesChanged` and remembering its values would be the other route, but the platform only promises that call directly after `onAvailable` from O, which is later than every version that needs the ranking. The lookup can return null when a network has just disappeared. `transportRank` gives such a network -1, the same value as for a network with none of the listed transports, so any network with a known transport is preferred over it. Because the comparison starts at -1 and uses `>=`, a lone network with rank -1 is still reported instead of null, just as a lone network is reported today.

The same `>=` settles ties. The set iterates in insertion order, so of two networks with equal rank the later one wins, which keeps the current rule for two Wi-Fi networks. I iterate over a copy of the set because each lookup is a call to the system and takes time, and the set is probably cleared from a different thread when observers are unregistered. Without the copy, a clear in the middle of the loop could throw a `ConcurrentModificationException`.

From N nothing should change. `onAvailable` passes its network straight on and returns before touching the set, so the set stays empty, `preferredNetwork` returns null, and `onLost` still reports null. Each callback still leads to exactly one `updateNetworkInfo` call on every version, which means Wi-Fi can be reported again when cellular comes or goes beside it. I leave those repeats in, because a loss of cellular beside Wi-Fi already repeats Wi-Fi today. The constructor also stays the same, so `NetworkManager` can keep creating the callback with a connectivity manager and a listener.

Tests should run at an SDK level before N with capabilities stubbed per network. They should pin that Wi-Fi followed by cellular reports Wi-Fi, that losing Wi-Fi then reports cellular, and that Ethernet wins over both. Two Wi-Fi networks should give the newer one, and a single network whose capabilities are null should still be reported. One case at N should confirm that `onAvailable` passes its argument through and `onLost` sends null.

@@ -1,15 +1,17 @@
 /*
  * Reports network changes to a NetworkStateListener through ConnectivityManager callbacks.
- * registerObservers uses the default-network callback from N, or a Wi-Fi or cellular request
- * before it, and then reports the current network at once. After that, the system's onAvailable
- * and onLost calls pass a network to the listener. A flag makes repeated register or unregister
- * calls do nothing.
+ * registerObservers uses the default-network callback from N, or an Ethernet, Wi-Fi or cellular
+ * request before it, and then reports the current network at once. After that, the system's
+ * onAvailable and onLost calls pass a network to the listener; before N it is the available
+ * network with the preferred transport. A flag makes repeated register or unregister calls do
+ * nothing.
  */
 package com.ixvavex.payments.network
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
 import android.os.Build
@@ -21,9 +23,13 @@
     private var monitorRegistered = false
     /**
      * Holds the networks seen by onAvailable before N. mutableSetOf keeps insertion order, so
-     * lastOrNull gives the most recently added network still present.
+     * preferredNetwork can choose the most recently added of equally ranked networks.
      */
     private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * The transports requested before N, from the least to the most preferred.
+     */
+    private val transportsByRank = listOf(TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_ETHERNET)
 
     override fun isMonitorRegistered(): Boolean {
         return monitorRegistered
@@ -40,7 +46,7 @@
                 connectivityManager?.registerDefaultNetworkCallback(this)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val builder = NetworkRequest.Builder()
-                builder.addTransportType(TRANSPORT_CELLULAR).addTransportType(TRANSPORT_WIFI)
+                transportsByRank.forEach { builder.addTransportType(it) }
                 connectivityManager?.registerNetworkCallback(builder.build(), this)
             }
 
@@ -64,18 +70,50 @@
     }
 
     override fun onAvailable(network: Network) {
-        // Only the Lollipop to M request reports each matching network; from N the default
-        // network's callback reports a loss only when no network is left.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) availableNetworks.add(network)
-        updateNetworkInfo(network)
+        // From N the system reports only the default network, so it is passed on as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateNetworkInfo(network)
+            return
+        }
+        // The Lollipop to M request reports each matching network, and the newest one is not
+        // always the one to prefer.
+        availableNetworks.add(network)
+        updateNetworkInfo(preferredNetwork())
     }
 
     override fun onLost(network: Network) {
-        // After a loss, a network that is still available is reported, or null when none is left.
+        // After a loss, the best network still available is reported, or null when none is left.
         availableNetworks.remove(network)
-        // Example: A and then B become available and B is lost, so A is reported. From N the set
-        // stays empty, so null is sent.
-        updateNetworkInfo(availableNetworks.lastOrNull())
+        // Example: Wi-Fi A and cellular B are available and A is lost, so B is reported. From N
+        // the set stays empty, so null is sent.
+        updateNetworkInfo(preferredNetwork())
+    }
+
+    /**
+     * Gives the available network with the highest transport rank, or null when there is none. Of
+     * networks with the same rank, the most recently added one is chosen.
+     */
+    private fun preferredNetwork(): Network? {
+        var preferred: Network? = null
+        var preferredRank = -1
+        // Iterates over a copy, as the set can be cleared while the ranks are looked up.
+        for (network in availableNetworks.toList()) {
+            val rank = transportRank(network)
+            if (rank >= preferredRank) {
+                preferred = network
+                preferredRank = rank
+            }
+        }
+        return preferred
+    }
+
+    /**
+     * Gives the network's position in transportsByRank, or -1 when it has none of those
+     * transports or the system no longer knows it.
+     */
+    private fun transportRank(network: Network): Int {
+        val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return -1
+        return transportsByRank.indexOfLast { capabilities.hasTransport(it) }
     }
 
     override fun updateNetworkInfo(network: Network?) {
